The HUD slots can only ever slide into place. Every way of moving a slot (play, slideIn, replay, reset) starts it at its offset and brings it to rest, and stop snaps everything to rest. When a shot or putting screen is left, the swing meter, wind box and top strip just vanish or jump instead of leaving the way they arrived. A slot should be able to slide back out to its configured offset over the same frames, starting smoothly from wherever it currently is. Callers also need a way to tell when a slot has finished moving, so a screen change can wait for it.

Today each slot carries first, last, delta and a current frame. update advances frame until it reaches last, and offset computes delta * (last - frame) / (last - first). That gives the full delta at the first frame and 0 at the last. All motion therefore runs one way: play sets frame to first and the slot travels from delta back to 0. slideIn and replay are plain aliases of play, reset calls play on every slot, and stop puts every frame at last. Nothing can carry a slot from its resting place out to its offset, so the only way to clear the HUD is an abrupt cut.

I want a per-slot direction rather than a second set of frame counters. A boolean array, out, sits beside frame. When it is false, offset uses the present formula. When it is true, offset uses delta * (frame - first) / (last - first), which is 0 at the first frame and delta at the last. update needs no change, because it only moves frame toward last. That serves both directions, and "still moving" keeps meaning frame < last whichever way the slot is going.

I considered reusing the existing formula and stepping frame backwards from last to first. That would need update to know the direction, and it would turn the meaning of last upside down for every other method. Keeping the frame always counting up and flipping only the mapping in offset keeps update, play and stop simple.

Slide-out should not jump when it interrupts a slide-in. If a slot is at frame f going in, its offset is delta * (last - f) / (last - first). Going out at frame g gives delta * (g - first) / (last - first). These are equal when g = first + last - f. So slideOut sets frame to first + last - frame[index] and raises out. Take the configured values, first 0, last 15 and delta 50. A slot at rest sits at frame 15, offset 0. slideOut puts it at frame 0 of the way out, still offset 0. Three updates later it is at 50 * 3 / 15 = 10, and at frame 15 it is at 50, where it stays. If it is instead caught mid-slide-in at frame 6, offset is 50 * 9 / 15 = 30. slideOut moves it to frame 9 going out, which is again 50 * 9 / 15 = 30, and it carries on from there. For the top-strip slots with delta -50 the same numbers come out negated.

Calling slideOut on a slot that is already going out must do nothing. Otherwise the mirror step would send a slot that has fully left (frame 15) back to frame 0, which is the resting place, and it would slide out a second time. So slideOut only acts when out is false.

Every path that brings a slot in has to clear the flag. play sets out to false before resetting the frame. slideIn, replay and reset all go through play, so they follow. Its behaviour otherwise stays as it is: it still restarts from the full offset, so play on a half-exited slot jumps to delta, which is what "starts sliding in from its offset" already promises. stop is documented as "every slot at its resting place", so it must clear out too. Otherwise a slot that had slid out would be left parked at delta with frame at last. configure also clears it, since configure places the slot at rest. create allocates the new array next to the others.

For the second half of the request I add isMoving(index), true while frame[index] < last[index]. A screen change can call slideOut on the slots and wait until none is moving before switching. This also answers whether a slide-in has finished, which nothing exposes today. flashFrames is untouched.

Existing callers see no difference. The GameCanvas calls to create, configure, play, slideIn, replay, reset, stop, flash and update keep their signatures. With out always false unless slideOut is called, offset returns exactly what it returns now, so the ScreenPainter drawing at 4 + offset(2) and GameCanvas.leftX + offset(0) is unchanged. The division by last - first is shared by both branches, so a slot configured with equal first and last frames fails the same way it does today; I leave that alone. The class comment says update moves every slot "not yet at rest", which stops being true for a slot sliding out, so I reword it and describe slideOut there. The offset comment gains the outward case.

A test should pin down several things. The offsets 0, 10, 50 for a slot sent out from rest with the values above. The matching 30 before and after slideOut at frame 6 of a slide-in. A second slideOut leaving a fully exited slot at 50. play, stop and configure each bringing a slot back to the inward mapping. isMoving turning false exactly when frame reaches last.

@@ -2,15 +2,18 @@
  * The animated HUD slots of the shot and putting screens, which ScreenPainter draws at offset(i):
  * slot 0 the swing meter, 1 the wind and impact box, 2 and 3 the two lines of the top strip.
  * Each slot slides from an offset of delta pixels to its resting place over the frames
- * first..last set by configure; update moves every slot not yet at rest one frame on. Entering
- * the shot screens starts all four (play and slideIn), the putting screen again (reset), and the
- * meter's start slot 0 alone (replay).
+ * first..last set by configure; update moves every slot not yet at the end of its slide one frame
+ * on. Entering the shot screens starts all four (play and slideIn), the putting screen again
+ * (reset), and the meter's start slot 0 alone (replay). slideOut sends a slot the other way, from
+ * wherever it stands out to its offset, where it stays until play, reset, stop or configure.
  */
 public class HudPanel {
     private static int[] first;
     private static int[] last;
     private static int[] delta;
     private static int[] frame;
+    /** Whether each slot is sliding out to its offset rather than in to its resting place. */
+    private static boolean[] out;
     /** Frames left of the flash started by flash(frames). */
     public static int flashFrames;
 
@@ -19,6 +22,7 @@
         last = new int[count];
         delta = new int[count];
         frame = new int[count];
+        out = new boolean[count];
     }
 
     public static void configure(int index, int firstFrame, int lastFrame, int offset) {
@@ -26,6 +30,7 @@
         last[index] = lastFrame;
         delta[index] = offset;
         frame[index] = lastFrame;
+        out[index] = false;
     }
 
     public static void update() {
@@ -39,19 +44,42 @@
         }
     }
 
-    /** Horizontal offset of slot index in pixels: delta at the first frame, 0 at rest. */
+    /**
+     * Horizontal offset of slot index in pixels: delta at the first frame, 0 at rest. A slot
+     * sliding out runs the other way, 0 at the first frame and delta at the last.
+     */
     public static int offset(int index) {
+        if (out[index]) {
+            return delta[index] * (frame[index] - first[index]) / (last[index] - first[index]);
+        }
         return delta[index] * (last[index] - frame[index]) / (last[index] - first[index]);
     }
 
     /** Starts slot index sliding in from its offset. */
     public static void play(int index) {
+        out[index] = false;
         frame[index] = first[index];
     }
 
     /** Sets slot index at its offset to slide in with the updates that follow, as play does. */
     public static void slideIn(int index) {
         play(index);
+    }
+
+    /**
+     * Starts slot index sliding out to its offset from wherever it stands, so a slot caught
+     * halfway in turns back without a jump. Does nothing to a slot already sliding out.
+     */
+    public static void slideOut(int index) {
+        if (!out[index]) {
+            out[index] = true;
+            frame[index] = first[index] + last[index] - frame[index];
+        }
+    }
+
+    /** Whether slot index is still sliding, in or out. */
+    public static boolean isMoving(int index) {
+        return frame[index] < last[index];
     }
 
     /** Every slot back at its offset, sliding in again. */
@@ -66,6 +94,7 @@
     public static void stop() {
         for (int i = 0; i < frame.length; i++) {
             frame[i] = last[i];
+            out[i] = false;
         }
         flashFrames = 0;
     }
